The profile screen forgets where the D-pad focus was. A user might move focus onto the logout button, open another screen or leave the app, and then come back. The fragment's view may be rebuilt, or the fragment itself re-created from saved state, and in that case the logout button no longer has focus. Focus lands wherever the window puts it, so the user has to navigate again.

The screen should come back with focus on the logout button whenever that button had it when the screen was left. This should also hold after the fragment is re-created.

Right now the fragment steers focus only in response to keys. `onKeyEvent` moves focus from `mainView` to `logoutButton` on down, up or right. It sends left to the side bar through `sideBarListener`. From any other view it jumps to `logoutButton` on right. Nothing records where focus sat when the screen went away. `onCreate` calls `super.onCreate(savedInstanceState)` and ignores the bundle. `onStop` only unregisters `userStateListener`. `onResume` only decides between `loadUserInfo` and posting a `ChildRequestLoginEvent`.

This matters because `onCreateView` looks up every view again and assigns fresh references to `logoutButton` and `mainView`. If the view hierarchy is rebuilt, for example when the fragment returns from the back stack, the old focus state belongs to views that no longer exist. Take a user who pressed right to reach the logout button, opened another screen and then came back. Under the present code, `logoutButton.isFocused()` is false after the return and focus sits on whatever the window chooses. The same happens after the fragment is re-created from saved state, because no focus information goes into the bundle at all.

The fix has two parts. I keep a private boolean, `restoreLogoutFocus`, on the fragment instance, because the instance survives view destruction on the back stack. I also write the same fact into the saved instance state under a private key, because the instance itself does not survive re-creation. A small private helper, `isLogoutFocused`, returns `logoutButton != null && logoutButton.isFocused()`. The null check is there because the view fields stay unset whenever the base class's `onCreateView` returns no view, as the existing comment says. Without it, stopping such a fragment would throw.

The flag is written in `onStop`, before `super.onStop()`. At that point the view is still attached and still holds focus, and it runs every time the screen is left, whether or not the view is later destroyed. I considered recording it in `onDestroyView` instead. But `onStop` already exists in this class and is already the counterpart to `onStart`. It also catches the case where the activity is stopped without the view being torn down.

Restoring happens at the start of `onResume`, right after `super.onResume()`. If the flag is set, it is cleared first and then `logoutButton.requestFocus()` is called when the button exists. I chose `onResume` over `onViewCreated` because by then the view is attached to the window, so the focus request takes effect. In `onViewCreated` the hierarchy is not yet laid out or attached. Clearing the flag means a later resume with focus elsewhere does not pull focus back to the button. If the view was never destroyed and focus is already on the button, the request does nothing visible.

For saving, `onSaveInstanceState` calls super and then stores `restoreLogoutFocus || isLogoutFocused()`. Both terms are needed. On newer platform versions saving happens after `onStop`, so the flag already holds the answer. If the view has been destroyed on the back stack, the flag is the only thing left. On older versions saving happens before `onStop`, so the flag is still false from the last resume and the live focus check supplies the value. In `onCreate`, a non-null `savedInstanceState` restores the flag with `getBoolean(STATE_LOGOUT_FOCUSED, false)`, and the next `onResume` applies it. A fresh instance, such as the one created with the no-argument constructor, gets a null bundle and keeps the default false.

Here is an example under the new code. The user focuses the logout button and the activity is stopped. `onStop` sets `restoreLogoutFocus` to true. If the process is later re-created, the bundle holds true under the new key. `onCreate` reads true, and `onResume` calls `requestFocus` on the freshly looked-up `logoutButton`, so the button is focused again. In a second example, focus is on `mainView` when the screen stops. The flag becomes false, the bundle stores false, and `onResume` does not touch focus, which matches today's behaviour.

The logged-in check does not affect the restore. A logged-out user still gets the `ChildRequestLoginEvent` posted, and the focus request runs before it, exactly as it would for a logged-in user. The profile is still fetched on every resume while the user is logged in, and the new block does not change that order. Key handling in `onKeyEvent` is untouched, so every key still produces the same result.

Nothing changes that other code relies on. The public fields that `UserInfoSubscriber` reads, namely `glideRequestManager`, `backgroundImage`, `avatarView`, `userNameText`, `logoutButton` and `mainView`, keep their names and types. `getTvDetail` and `DEFAULT_VALUE` also stay as they are. The new field, constant and helper are private. The saved-state key is new and is read only by this class, so no existing stored data depends on it. I assume `BaseFragment` does not make `onSaveInstanceState` final. That probably holds, since it overrides lifecycle methods such as `onCreateView` without restricting subclasses, but it still has to be checked when compiling. The header comment gains a sentence about the remembered focus so it still describes the lifecycle fully.

One edge case needs care. The user may open the logout confirmation dialog, which is shown through the child fragment manager, while the button has focus. That does not stop the fragment, so the flag is not involved. When the dialog closes, the window returns focus as it does today. Another case is a fragment whose base `onCreateView` returned null. There `isLogoutFocused` is always false and the null check in `onResume` skips the request, so nothing throws.

A Robolectric test should pin down a few things. Focus the logout button, stop the fragment, rebuild its view and resume it. Then assert that `logoutButton.isFocused()` is true. Next, save the instance state and recreate the fragment from that bundle, and assert that focus lands on the button again after resume. Then check the negative path: with `mainView` focused at stop time, resuming after recreation must leave the button unfocused. Finally, resuming twice must not re-apply a flag that was already consumed.

@@ -3,7 +3,8 @@
  * looked up in onCreateView, Glide is bound in onViewCreated, and onResume either loads the
  * profile through RestApi or posts a login request on EventBus. The user-state listener is
  * registered only between onStart and onStop, and the host callback only between onAttach and
- * onDetach.
+ * onDetach. Focus on the logout button is remembered when the screen stops and given back on the
+ * next resume, also after the fragment is re-created from its saved instance state.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 
     public ActivityCallback sideBarListener;
 
+    /**
+     * Set when the logout button held focus as the fragment stopped, or read back from the saved
+     * state, and consumed by the next onResume.
+     */
+    private boolean restoreLogoutFocus;
+
     public ImageView backgroundImage;
     public AvatarView avatarView;
     public TextView userNameText;
@@ -52,6 +59,9 @@
         return R.layout.frag_userinfo;
     }
     public static final int DEFAULT_VALUE = 0;
+
+    /** Saved-state key for whether the logout button had focus. */
+    private static final String STATE_LOGOUT_FOCUSED = "state_logout_focused";
 
     /**
      * Throws instead of returning null when onCreateView has not assigned the view.
@@ -158,6 +168,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created fragment starts from what the previous instance saved.
+        if (savedInstanceState != null) {
+            restoreLogoutFocus = savedInstanceState.getBoolean(STATE_LOGOUT_FOCUSED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live focus covers platforms that save before onStop; the flag covers a view that the
+        // back stack has already destroyed.
+        outState.putBoolean(STATE_LOGOUT_FOCUSED, restoreLogoutFocus || isLogoutFocused());
+    }
+
+    /** False while the view fields are unset. */
+    private boolean isLogoutFocused() {
+        return logoutButton != null && logoutButton.isFocused();
     }
 
     /** Fetches the profile; the session travels in the request's headers (sessionsKey). */
@@ -171,6 +198,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The view is attached by now, so the request takes effect; the flag is cleared so a later
+        // resume does not pull focus back to the button.
+        if (restoreLogoutFocus) {
+            restoreLogoutFocus = false;
+            if (logoutButton != null) {
+                logoutButton.requestFocus();
+            }
+        }
         if (UserManager.isLoggedIn()) {
             // Runs on every resume, so the profile is fetched again each time the screen returns.
             loadUserInfo(UserManager.getSessionKey(), new UserInfoSubscriber(this));
@@ -197,6 +232,8 @@
 
     @Override
     public final void onStop() {
+        // Recorded while the view is still attached, before the back stack may destroy it.
+        restoreLogoutFocus = isLogoutFocused();
         super.onStop();
         UserManager.removeStateListener(userStateListener);
     }
